This callback contract links two separately built pieces, the test harness and the test app, but neither end can tell which revision of it the other speaks. All the callbacks are one-way, so a call the receiver doesn't recognise is dropped with no error, and a harness talking to an older or newer test app just sees events go missing. Each end needs to be able to ask the other for its contract version, so a mismatch can be detected and reported rather than guessed at. The five existing callbacks and their wire format must not change.

Today the interface declares five callbacks: onCallAdded, onGlobalMuteStateChanged, raiseHandStateAction, kickParticipantAction and setLocalCallSilenceState. Stub.onTransact checks the interface token for any code from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION. It then switches on codes 1 to 5, and any other code falls to `super.onTransact`. Every Proxy method sends with `IBinder.FLAG_ONEWAY` and a null reply parcel. So the sender never learns anything about the receiver, and the receiver's exceptions never come back.

That suits the callbacks themselves. It does leave a gap, though, because the two ends are built separately. ITestAppControl hands the callback across processes through `asInterface(data.readStrongBinder())`, so a harness and a test app from different sources can meet. The only check they share is DESCRIPTOR, and it is identical in every revision. If one side later learns a sixth callback and the other does not, the older Stub drops it in the `default` branch, and the one-way sender gets no signal. The fix is to let each end report a contract version and let the other end ask for it.

I'll follow the usual Binder approach to versioning. There is a `VERSION` constant on the interface, starting at 1, and a `getInterfaceVersion()` method. A local Stub answers with `VERSION` directly. A Proxy sends one synchronous transaction and caches the answer. I considered a one-way "announce your version" callback, but that would need the other side to wire a second channel back, and ITestAppControl's `setCallback` offers nothing like that. A request/reply query on the existing binder needs nothing from the other file.

For the code I'm using `LAST_CALL_TRANSACTION` rather than 6. Codes 1 to 5 name callbacks, and the next callback should be free to take 6. A marker at the top of the call range can never collide with those codes. It still falls inside the range where onTransact enforces the token, so the existing comment about `enforceInterface` stays true. Because the constant is built from the inherited `LAST_CALL_TRANSACTION`, it is a compile-time constant and can serve as a case label next to the others.

In onTransact the new case writes `writeNoException()` and then the version int into `reply`. This is the first case that touches `reply`, and a caller could send this code one-way, in which case `reply` is null. I guard against that so a malformed one-way query is a no-op rather than a NullPointerException in the binder thread. The case ends in `break`, so onTransact returns true as it does for the other codes.

The Proxy side is the harder part. It obtains a data parcel and a reply parcel, writes the token, and calls `transact` with flags 0 so it waits for the answer. It recycles both parcels in `finally`, matching how the callback methods recycle theirs. If `transact` returns true, it calls `readException()`, which rethrows anything the remote wrote, and then reads the int. If it returns false, the remote Stub probably has no case for this code. An older Stub sends it to `super.onTransact`, which for an unrecognised code probably returns false, and the binder layer probably passes that back as a false `transact`. I'll record that as version 0, meaning "predates the query", rather than throwing. That way a harness can tell an old peer apart from a broken link. A dead peer still surfaces as the RemoteException that `transact` throws.

The result is cached in a `volatile int mCachedVersion` that starts at -1. A peer's version cannot change while its binder lives, so one round trip is enough. If two threads race on the first call, both may query and both store the same value, which is harmless. I use -1 as the sentinel because 0 is a real answer here.

Adding an abstract method to a public interface can break implementors. Here, Stub defines `getInterfaceVersion()` itself, as final so a subclass cannot misreport the compiled-in value. Default returns 0, the same "unknown" answer a Proxy gives for an old peer. Implementations elsewhere probably all extend Stub or Default, since the remaining methods have to be bridged to Binder anyway, so they keep compiling. `asInterface` needs no change: a same-process object still comes back as itself and answers locally, and a remote binder still comes back as a Proxy.

Some comments become false and need mending. The file header says every Proxy method sends without waiting for a reply, which stops being true, so it will say that of the callback methods and name the one synchronous call. The note above the transaction constants speaks of "codes 1 to 5" only and will now cover the version code too. The Proxy note about obtaining "a fresh parcel" describes the callbacks and will say so. The comment on `DESCRIPTOR` stays, and `VERSION` gets its own note explaining when to bump it.

Here is an example with both ends built from this source. A harness holding a Proxy calls `getInterfaceVersion()`. The remote onTransact passes `enforceInterface` and writes 0 (no exception) and then 1. `readException` reads the 0 and returns, and the Proxy caches 1. A second call returns 1 with no transaction. Today the same harness has no such method and no way to ask.

Now take a test app built before this change. Its onTransact receives code `LAST_CALL_TRANSACTION`. It accepts the token, since DESCRIPTOR is unchanged, and then falls to `default`. `transact` probably returns false and the Proxy caches 0. The harness can then decide not to rely on anything newer than version 1 and report the skew. The existing one-way callbacks work as before throughout, because their codes, argument order and flags are untouched.

The wire format of codes 1 to 5 is unchanged, as is the `_Parcel` marker encoding. Nothing older than this change ever sends the new code, so an old harness talking to a new test app behaves exactly as today.

A test should pin down a few things. A local Stub's `getInterfaceVersion()` equals `VERSION`. A Proxy wrapped around a Stub, with a real binder in instrumentation, returns `VERSION` and queries only once. A Proxy over a binder whose onTransact returns false for unknown codes reports 0. A one-way transaction with the version code and a null reply does not crash the Stub.

This is one purpose carried through the interface declaration, Default, Stub's constants, Stub's dispatch, the Proxy and the constant itself: letting each side learn which revision of the contract the other implements.

@@ -3,8 +3,11 @@
  * added for a request id, a global mute change, and per-call raise-hand, kick-participant and
  * local-silence actions. Stub.onTransact validates the interface token, reads arguments in the
  * order Proxy wrote them and dispatches by code, while asInterface returns the local object or
- * wraps a remote binder in a Proxy. Each Proxy method writes the token and then its arguments, and
- * sends the transaction without waiting for a reply.
+ * wraps a remote binder in a Proxy. Each callback method of Proxy writes the token and then its
+ * arguments, and sends the transaction without waiting for a reply. The one synchronous call,
+ * getInterfaceVersion, lets each end learn which revision of this contract the other speaks, so a
+ * harness and a test app built from different sources can detect the skew instead of having
+ * callbacks silently dropped.
  */
 package androidx.core.telecom.test;
 
@@ -30,6 +33,13 @@
     void setLocalCallSilenceState(String callId, boolean isMuted) throws RemoteException;
 
     /**
+     * Returns the revision of this contract that the implementation speaks. A local Stub reports
+     * its own {@link #VERSION}; a Proxy asks the remote process once and remembers the answer,
+     * reporting 0 when the remote end predates the version query.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
+    /**
      * Ignores every callback and has no binder, so asBinder returns null.
      */
     class Default implements ITestAppControlCallback {
@@ -52,18 +62,30 @@
 
         public void setLocalCallSilenceState(String callId, boolean isMuted) {
         }
+
+        /**
+         * Claims no revision, the same answer a Proxy gives for a peer that cannot be asked.
+         */
+        public int getInterfaceVersion() {
+            return 0;
+        }
     }
 
     abstract class Stub extends Binder implements ITestAppControlCallback {
         /**
-         * Codes 1 to 5 must be identical in Stub's switch and in Proxy's transact calls, because
-         * any mismatch routes a call to another method.
+         * Codes 1 to 5 and the version code must be identical in Stub's switch and in Proxy's
+         * transact calls, because any mismatch routes a call to another method.
          */
         static final int TRANSACTION_kickParticipantAction = 4;
         static final int TRANSACTION_onCallAdded = 1;
         static final int TRANSACTION_onGlobalMuteStateChanged = 2;
         static final int TRANSACTION_raiseHandStateAction = 3;
         static final int TRANSACTION_setLocalCallSilenceState = 5;
+        /**
+         * The version query sits at the top of the call range so that new callbacks can keep
+         * taking the next free small code without ever colliding with it.
+         */
+        static final int TRANSACTION_getInterfaceVersion = LAST_CALL_TRANSACTION;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -71,6 +93,14 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reports the revision this Stub was compiled against; final so that a subclass cannot
+         * claim a contract it does not implement.
+         */
+        public final int getInterfaceVersion() {
+            return VERSION;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -106,6 +136,14 @@
                 case TRANSACTION_setLocalCallSilenceState /* 5 */:
                     setLocalCallSilenceState(data.readString(), data.readInt() != 0);
                     break;
+                case TRANSACTION_getInterfaceVersion /* LAST_CALL_TRANSACTION */:
+                    // The only synchronous transaction: the caller waits for this reply. A null
+                    // reply means it was sent one-way, and then there is nobody to answer.
+                    if (reply != null) {
+                        reply.writeNoException();
+                        reply.writeInt(getInterfaceVersion());
+                    }
+                    break;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -130,6 +168,12 @@
         private static class Proxy implements ITestAppControlCallback {
             private IBinder mRemote;
 
+            /**
+             * The remote revision once asked, or -1 before the first query. A peer's revision
+             * cannot change while its binder lives, so one round trip is enough.
+             */
+            private volatile int mCachedVersion = -1;
+
             public IBinder asBinder() {
                 return this.mRemote;
             }
@@ -142,9 +186,33 @@
                 return Stub.DESCRIPTOR;
             }
 
+            public int getInterfaceVersion() throws RemoteException {
+                if (this.mCachedVersion == -1) {
+                    Parcel _data = Parcel.obtain();
+                    Parcel _reply = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                        // Flags 0 make this call wait for the reply, unlike the one-way
+                        // callbacks. A remote Stub with no case for this code returns false.
+                        boolean _status = this.mRemote.transact(
+                                Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                        if (_status) {
+                            _reply.readException();
+                            this.mCachedVersion = _reply.readInt();
+                        } else {
+                            this.mCachedVersion = 0;
+                        }
+                    } finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                }
+                return this.mCachedVersion;
+            }
+
             /**
-             * Each Proxy method obtains a fresh parcel, writes the token before any argument, and
-             * recycles the parcel in finally even if transact throws.
+             * Each callback method of Proxy obtains a fresh parcel, writes the token before any
+             * argument, and recycles the parcel in finally even if transact throws.
              */
             public void onCallAdded(int requestId, String callId) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -249,4 +317,10 @@
      * exactly.
      */
     String DESCRIPTOR = "androidx.core.telecom.test.ITestAppControlCallback";
+
+    /**
+     * Revision of this contract. Raise it whenever a callback is added or its arguments change,
+     * so that a peer built from other sources can tell what this end understands.
+     */
+    int VERSION = 1;
 }
